When a JT file is damaged, the reader's handling of strings and arrays gives little to go on. A string with a negative length other than -1 comes back as an empty string, so the damage goes unnoticed. A negative array count fails without saying which kind of array or where in the stream. A read that breaks off inside a string or array says nothing about how far it got. Such lengths should be rejected, and these failures should name the item, the bad length and its position, or the progress made, while still surfacing as I/O or import errors. Valid files must read as before.

The weakest spot is readString. The branch after the null return only asks whether the length is above 1024 * 1024. A length of -5 is not above that, so it passes, and the character loop runs while i is less than length, which is false at once for a negative value. Nothing is consumed and the result is an empty string. The caller has no way to tell that from a string that really is empty.

That matters because a negative length is almost always a sign that the stream is misaligned or damaged. Jt8ElementReader takes a name from readString and carries on reading from the same reader. If the length was garbage, whatever comes next is probably garbage too, and the eventual failure appears somewhere unrelated. The right place to stop is the length itself, while the bad value is still in hand.

Arrays already stop there. checkArrayCount refuses anything below zero and throws an ImportException. The text is only "Invalid array length " followed by the count, though. readInts and readFloats both call it, so the same words cover two different kinds of array, and there is no hint of where in the stream the count stood. Someone holding a bad file would need a debugger to find the spot.

The third gap is a read that breaks off partway. The loops in readString, readInts and readFloats let any IOException from readUShort, readInt or readFloat pass straight through. Those calls know nothing about the surrounding string or array, so the exception cannot say that value 1501 of 3000 was the one that failed. The loop index and the declared count are both known at that moment, and both are lost.

For the string I add a branch for lengths below zero, placed after the -1 case so that null strings keep working. The upper limit and its message stay exactly as they are; that text comes from StringTable.getString6 and has no part in this problem. A length of zero still gives an empty string, because zero is neither below zero nor above the limit, and the loop simply does not run.

The bad-length message is built in one helper, invalidLength, shared by the string branch and checkArrayCount, so the two cannot drift apart. It takes a short name of the item, the value, and the current stream position. The position is taken after the four bytes of the length have been read, so the wording says "before stream position" rather than claiming the length starts there. A reader over an inflated segment reports a position within that segment's stream, not within the file, and the comment on the helper says so.

Suppose a reader starts at the beginning of a stream and the first int is -5. Today readString makes zero passes through its loop and gives back an empty string. Under the new code it throws an ImportException reading "Invalid string length -5 before stream position 4". If a float array count of -3 occupies bytes 16 to 19, today's message is "Invalid array length -3"; the new one is "Invalid float array length -3 before stream position 20".

For the interrupted loops I catch IOException around the whole loop and rethrow through a second helper, partialRead. It returns a plain IOException with the original as its cause. I considered ImportException here, but a failed read may just as well be a disk or network problem as a malformed file, and calling both malformed would mislead. Keeping the original as the cause means the end-of-stream or device detail is still in the stack trace.

Take an int array that declares 3000 values in a stream holding only 1500. The array starts at 1024 entries, grows to 2048 when i reaches 1024, and the read at i equal to 1500 fails, assuming readInt raises an IOException at the end of the data. Today that bare exception is all the caller gets. Under the new code the message is "Failed to read int array value 1501 of 3000". The helper adds one to the index because people count values from one.

Another way would be to compare the declared count with the bytes left in the stream before reading anything. It would fail sooner, but it would make every successful read depend on the stream's length and position being exact for every kind of stream. A mistake there would reject good files. Catching the failure touches only reads that were going to fail anyway, so valid input takes the same path as before. The stepwise growth of the arrays also keeps its purpose unchanged.

To have the index available in the catch clause, it has to be declared ahead of the try block rather than in the for header. The loop bodies are otherwise the same: the zero-character check, the append, the capacity doubling and the order of reads all stay. One try around the loop is enough, since the index still holds the failing element when the exception arrives. Wrapping each single read would give the same information with more noise inside the loop.

checkArrayCount can no longer be static, because the message needs this reader's stream, and its throws clause widens to IOException since asking for the position may itself fail. It is private and both methods that call it already declare IOException, so nothing outside notices. The element readers that call readInts and readFloats compile unchanged and get the same arrays for good data.

What a caller can notice is limited to bad input. A file with a stray negative string length that used to import with an empty name now fails, which I think is right, since the data after it can hardly be trusted. Anyone matching the old array text would see a longer one. Code that catches a narrower type such as EOFException around these methods would now receive a general IOException with that type as its cause; whether any such code exists still has to be checked.

Tests should pin the string boundaries first: -1 gives null, 0 gives an empty string, and -2 throws with both the value and the position in the message. For arrays, a negative count should name int or float according to the method called. A truncated string, int array and float array should each report the right ordinal and total and keep the original exception as the cause. A full array of 3000 values is worth keeping beside them, to show that growth past 1024 and 2048 still returns every value.

@@ -4,7 +4,8 @@
  * must run before readSize or readFlag, since both read the stored version, and setVersion also
  * picks the decoder tables. A reader over another stream can be built from an existing one to
  * inherit its version, tables and byte order. The GUID and string buffers are scratch space owned
- * by each reader and reused on every call.
+ * by each reader and reused on every call. Negative lengths that have no meaning, and strings or
+ * arrays whose data breaks off partway, raise errors that name the item being read.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -135,6 +136,11 @@
         {
             return null;
         }
+        else if (length < 0)
+        {
+            // Only -1 stands for null; any other negative length is corrupt, not an empty string.
+            throw invalidLength("string", length);
+        }
         else if (length > 1024 * 1024)
         {
             // Lengths above 1048576 characters are rejected before any buffer grows.
@@ -146,13 +152,21 @@
         int stringTerminator = -1;
         // All length units are consumed even after a zero char, so the stream stays aligned; for
         // example length 5 with chars a, b, 0, c, 0 returns "ab" and uses 10 bytes.
-        for (int i = 0; i < length; i++)
-        {
-            if ((ch = (char) this.readUShort()) == 0 && stringTerminator == -1)
+        int i = 0;
+        try
+        {
+            for (; i < length; i++)
             {
-                stringTerminator = i;
+                if ((ch = (char) this.readUShort()) == 0 && stringTerminator == -1)
+                {
+                    stringTerminator = i;
+                }
+                stringBuffer.append(ch);
             }
-            stringBuffer.append(ch);
+        }
+        catch (IOException ex)
+        {
+            throw partialRead("string character", i, length, ex);
         }
         if (stringTerminator != -1)
         {
@@ -181,20 +195,28 @@
     public final int[] readInts() throws IOException
     {
         int count = this.readInt();
-        checkArrayCount(count);
+        checkArrayCount(count, "int array");
         // Capacity starts at no more than 1024 and doubles, capped at count, so a huge declared
         // count only allocates as values actually arrive; for count 3000 the sizes are 1024, 2048,
         // 3000, and a count of 0 gives an empty array.
         int[] arr = new int[Math.min(count, 1024)];
-        for (int i = 0; i < count; i++)
-        {
-            if (i == arr.length)
+        int i = 0;
+        try
+        {
+            for (; i < count; i++)
             {
-                // Long arithmetic keeps the doubled length from overflowing int before the cap
-                // applies.
-                arr = Arrays.copyOf(arr, (int) Math.min((long) count, (long) arr.length * 2));
+                if (i == arr.length)
+                {
+                    // Long arithmetic keeps the doubled length from overflowing int before the cap
+                    // applies.
+                    arr = Arrays.copyOf(arr, (int) Math.min((long) count, (long) arr.length * 2));
+                }
+                arr[i] = this.readInt();
             }
-            arr[i] = this.readInt();
+        }
+        catch (IOException ex)
+        {
+            throw partialRead("int array value", i, count, ex);
         }
         return arr;
     }
@@ -202,26 +224,54 @@
     public final float[] readFloats() throws IOException
     {
         int count = this.readInt();
-        checkArrayCount(count);
+        checkArrayCount(count, "float array");
         float[] arr = new float[Math.min(count, 1024)];
-        for (int i = 0; i < count; i++)
-        {
-            if (i == arr.length)
+        int i = 0;
+        try
+        {
+            for (; i < count; i++)
             {
-                arr = Arrays.copyOf(arr, (int) Math.min((long) count, (long) arr.length * 2));
+                if (i == arr.length)
+                {
+                    arr = Arrays.copyOf(arr, (int) Math.min((long) count, (long) arr.length * 2));
+                }
+                arr[i] = this.readFloat();
             }
-            arr[i] = this.readFloat();
+        }
+        catch (IOException ex)
+        {
+            throw partialRead("float array value", i, count, ex);
         }
         return arr;
     }
 
-    private static void checkArrayCount(int count) throws ImportException
+    private void checkArrayCount(int count, String what) throws IOException
     {
         // Negative counts fail here instead of reaching the array allocation.
         if (count < 0)
         {
-            throw new com.aspose.threed.ImportException("Invalid array length " + count);
-        }
+            throw invalidLength(what, count);
+        }
+    }
+
+    /**
+     * Builds the error for a bad length that was just read. The position is the one right after
+     * the length, counted in this reader's own stream.
+     */
+    private ImportException invalidLength(String what, int length) throws IOException
+    {
+        return new com.aspose.threed.ImportException("Invalid " + what + " length " + length
+            + " before stream position " + getStream().getPosition());
+    }
+
+    /**
+     * Builds the error for a string or array that breaks off partway, with the original failure as
+     * its cause.
+     */
+    private static IOException partialRead(String what, int index, int count, IOException cause)
+    {
+        // index counts from 0, the message from 1.
+        return new IOException("Failed to read " + what + " " + (index + 1) + " of " + count, cause);
     }
 
     /**
